The null container is a stateless placeholder, but nothing lets callers share one. Every spot that needs a placeholder where no real container exists has to build a fresh object, and on busy paths such as message and action dispatch that means an allocation per call. `getClassName()` also asks the runtime class for its name on every call, though the answer never changes for a given object. Callers should be able to reuse one placeholder, and repeated name lookups should be trivial. Behaviour must not change: same return values, and subclasses still report their own class name.

The class implements `JfpBeanContainerInterface` purely as a null object. Every method either does nothing or returns a constant: `getBean()` and `getMenuBar()` return null, `getDefParameter` hands back the default, `isCommandEnabled` is always false, `isReady` always true. No field exists, so one instance behaves exactly like any other. Yet the only way to get one is `new NullBeanContainer()`. A placeholder like this is probably used wherever a real container is absent, and such spots are probably on the event paths (`onAction`, `onMessage`, `refresh`). Each of them then allocates a throwaway object per call, which adds garbage for nothing.

The fix that follows from the class's own statelessness is one shared instance held in a `private static final` field and returned by a package-level accessor. The class is package-private, so the accessor only needs package visibility. I keep the implicit constructor as it is. The `getClassName()` comment speaks of subclasses, so some code probably extends this class, and those subclasses must still be able to construct themselves. Existing `new NullBeanContainer()` calls also keep compiling and behave as before. They simply stop being the only option.

I considered a lazy holder idiom or a synchronized getter. Neither is worth it. Building the instance costs almost nothing and nothing in it can fail, so eager static initialisation is simplest. It is thread-safe through class initialisation and adds no check to the accessor. Since the object carries no mutable state, sharing it across threads is safe.

The second hot spot is `getClassName()`, which calls `this.getClass().getName()` on every invocation. The JVM does keep the name on the `Class` object, but each call still goes through `getClass()` and a method on `Class`. Code that logs or dispatches by container name can call this often. For any one object the answer is fixed. So I compute it once in an instance field initialiser, `this.getClass().getName()`, and have the method return that field. It has to be an instance field, not a static one: `getClass()` inside a field initialiser gives the runtime class, so a subclass instance still caches its own name, just as the present method reports it. A static field would pin every subclass to this class's name and break the documented behaviour.

Some examples. Today `new NullBeanContainer().getClassName()` gives "de.belterix.jfp.NullBeanContainer" by asking the class each time. Afterwards it gives the same string from the field. For a subclass `X` in the same package, the result stays "de.belterix.jfp.X" both before and after. Two calls to the new accessor return the identical object, so `instance() == instance()` holds. Two `new` calls still return two distinct objects, as they do today.

As for initialisation order, the static `INSTANCE` is created during class initialisation. Its constructor runs the instance field initialiser, which calls `getClass().getName()`, and that is safe at that point because `getClass()` needs nothing from static state. No method reads the cached name before construction finishes, since field initialisers run before any constructor body and there is no body anyway.

Nothing else in the class needs to change. All other methods already return constants or do nothing, so they stay as cheap as they can be. The class comment needs a sentence saying the object is stateless and shareable, and pointing busy callers at the shared instance. The comment on `getClassName()` stays true and gains a note that the value is computed once. Callers that allocate today can move to the shared instance whenever convenient. Nothing forces them to.

A test should check three things. The accessor returns the same object on repeated calls. `getClassName()` on the shared instance equals `NullBeanContainer.class.getName()`. A subclass instance reports its own class name, not the base name, which guards against anyone later making the cached name static. A quick check that the shared instance still answers `isReady()` true, `isDirty()` false and `getJarName()` "jfp.jar" confirms that sharing it changes none of the results.

@@ -16,9 +16,29 @@
 /** 
  * this class only forces the deterministic behaviour of the bean-fragment a
  * container has to implement.
+ * <p>
+ * The container keeps no mutable state, so a single object can stand in for
+ * every missing container. Code on busy paths (action or message dispatch)
+ * should use {@link #instance()} rather than allocating a fresh placeholder
+ * per call; constructing new objects remains possible for subclasses.
  */
 class NullBeanContainer implements JfpBeanContainerInterface
 {
+
+	/** the shared placeholder; safe to share since nothing in it changes. */
+	private static final NullBeanContainer INSTANCE = new NullBeanContainer();
+
+	/**
+	 * runtime class name, computed once per object. Taken from getClass() so
+	 * a subclass caches its own name, not this class's.
+	 */
+	private final String className = this.getClass().getName();
+
+	/**
+	 * Returns the shared placeholder. Every call yields the same object, so
+	 * asking for it on each event allocates nothing.
+	 */
+	static NullBeanContainer instance() { return INSTANCE; }
 
 	public void execMailto(String cmd2Execute) {	}
 	public void execValiWebSeiteAbsolut(JfpUrlRef f2Execute) {	}
@@ -30,8 +50,9 @@
 	public Component getDisplayComponent() { return null; }	
 	/**
 	 * Reports the runtime class, so a subclass reports its own name.
+	 * The name is looked up once at construction and then only read.
 	 */
-	public String getClassName() { return this.getClass().getName(); }	
+	public String getClassName() { return className; }	
 	/**
 	 * The key is ignored and the default returned, e.g. getDefParameter("x", "a") gives "a".
 	 */
